Video playback ignores what happens to the screen around it. If the user leaves while a recording is playing, nothing here pauses it. If the activity is recreated, it falls back to the video it was launched with and shows the cover again, even when the user had switched to another one. Playback should pause when the screen is no longer visible and continue on return, but only if it was playing. After recreation, the video last loaded should come back without the cover, playing or paused as before. It may restart from the beginning.

The activity drives its player only from taps and from the observer on liveCurVideo. The one place that calls videoManager.pause() is the exo_pause click listener, and the activity's only teardown step is the release() in onDestroy. If the user presses Home while a recording is playing, nothing in this class tells the player to stop. The player probably does not follow the activity lifecycle by itself, so the recording most likely keeps running out of sight.

Recreation is the second half of the same gap. onCreate always reads the video from the intent, passes it to loadVideoInfo and then writes it into liveCurVideo. The intent never changes when the user picks another recording, so a recreated activity overwrites the later choice, even if the view model still holds it. Nothing records that the cover was already dismissed either, so the new layout most likely starts with the cover showing.

Both problems have one cause: the activity never remembers what the user wanted. The only trace of playing or paused is which of the two buttons is visible, and updatePlayControls does not even set that while the cover is visible. Reading the state back from view visibility would be fragile, so I want an explicit value held by the activity.

Three states are enough. COVER means that playback has not begun, PLAYING means that the video should be running, and PAUSED covers both a tap on pause and a video that reached its end. I considered a separate state for a finished video, but today the completion callback leaves the controls exactly as the pause button does. A finished video must not start again on return, and PAUSED already gives that result.

The state has to describe intent and not the momentary condition of the player. When the screen stops, I pause the player but leave the state at PLAYING. That single rule tells the activity on return that it should continue. It also removes a dependency on callback order, because Android versions differ on whether onSaveInstanceState runs before or after onStop. The saved value is the same in both cases.

I choose onStop and onStart over onPause and onResume. A partly covered activity, or one next to another app in split screen, can be paused while the user still watches it, and interrupting the video there would be wrong. onStop matches the real condition, which is that the screen is no longer visible. onStart also runs after onCreate, so a restored PLAYING state and a normal return can share one path.

For continuing, I reuse the sequence that the play button already uses, start() followed by resume(). The observer uses the same pair after it has stopped the old video and loaded the new one. That pair therefore serves both a paused player and a freshly configured one, and those are the two situations onStart can meet. Moving it into one private method keeps the three callers from drifting apart. The cover listener calls only start() today, and I leave that as it is.

Take a launch with a video whose refId is "A1", after which the user switches to "B7" and lets it play. If the activity is recreated now, onCreate reads "A1" from the intent, loads it and publishes it as current, and "B7" is forgotten. With the new behaviour the saved video is "B7" and the saved state is "PLAYING". onCreate loads and publishes "B7", hides the cover and shows the pause button, and onStart then starts playback.

Now take the simpler case where "A1" is playing and the user presses Home and comes back. At present no call reaches the player in either direction. With the change, onStop calls pause() and onStart calls start() and resume(), so the user gets the effect of tapping pause and then play. If the user had tapped pause before leaving, the state is PAUSED, so neither callback touches the player and the play button stays visible.

What to save as the video needs some care. liveCurVideo looks like the obvious source, but loadVideoInfo rejects a video with a blank refId or vin and leaves the player on the earlier one. In that case liveCurVideo holds a video that cannot be loaded. I therefore remember the video at the end of loadVideoInfo, once the player fields are set, and save that one. If nothing was ever loaded, the saved video is null, and onCreate uses the intent as it does today.

The order in onCreate matters. The player fields must be filled before liveCurVideo changes, because the observer returns early only when the refId matches. I keep that order for the restored video, so the observer does not treat it as a switch and stop it. The restore step itself only sets the state and the views. The actual start waits for onStart, when onCreate has finished its setup.

There are limits I accept. The playback position is not saved, so after recreation the restored video probably starts from the beginning. The activity makes no call that reads a position from the player, and seeking in a remote recording would be a feature of its own. If the process is killed, the view model is new as well, so the list handed over through VideoCache is gone. Only the loaded video and its state come back.

Two points still have to be checked. If the user leaves while the player is still preparing a stream, pause() must keep it from starting later, and the pause button depends on the same behaviour today. updatePlayControls is public, so another class may call it to change the buttons. Such a call would not alter the remembered state, so I keep its signature and behaviour and route this activity's own transitions through a private method.

Tests should pin the combinations down with a fake player. Leaving while playing gives one pause(), and returning gives one start() and one resume(). Leaving while paused, finished or still on the cover gives no player calls in either direction. Recreation after a switch must load the second video, hide the cover and keep the playing or paused state, while recreation before the first tap must still show the cover. VideoHistoryActivity opens this screen with an ordinary intent, so a first launch has no saved state and must behave as it does now.

@@ -1,9 +1,13 @@
 /*
  * Plays back a recorded vehicle video and switches between videos chosen from the shared view
  * model. onCreate loads the intent arguments and creates the player before the views and observer
- * are wired. It then loads the starting video and publishes it as the current one. A cover image
- * gates first playback. The player controls stay hidden until the cover is gone, and after that
- * play and pause swap visibility.
+ * are wired. It then loads the starting video and publishes it as the current one. After a
+ * recreation the starting video is the one that was loaded last, not the one in the intent. A
+ * cover image gates first playback. The player controls stay hidden until the cover is gone, and
+ * after that play and pause swap visibility.
+ *
+ * Playback follows the visibility of the screen. It is paused in onStop and continues in onStart
+ * if the video was playing when the user left.
  */
 package com.landaren.gcbandNew.ui.real.videoHis
 
@@ -32,10 +36,40 @@
 
 class VideoPlaybackActivity : BaseActivity() {
 
+    private companion object {
+        // Keys of the instance state that carries playback over a recreation.
+        const val STATE_VIDEO = "state_video"
+        const val STATE_PLAYBACK = "state_playback"
+    }
+
+    /**
+     * What the user wants from the player. It is not changed when the activity itself pauses the
+     * player in onStop.
+     */
+    private enum class PlaybackState {
+        /** The cover is still shown and playback has not begun. */
+        COVER,
+
+        /** The video should be running whenever the screen is visible. */
+        PLAYING,
+
+        /** The user paused the video, or it reached its end. */
+        PAUSED
+    }
+
     val viewModel: VideoHistoryViewModel2 by lazy {
         ViewModelProvider(this, viewModelFactory).get(VideoHistoryViewModel2::class.java)
     }
     private lateinit var videoManager: RealVideoPlayer2
+
+    private var playbackState = PlaybackState.COVER
+
+    /**
+     * The video that the player fields were last set from. It can differ from the view model's
+     * current video when that one was rejected by loadVideoInfo.
+     */
+    private var loadedVideo: VideoInfo? = null
+
     /**
      * The first access inflates the layout and sets it as content. In onCreate that happens
      * through the toolbar setup.
@@ -65,6 +99,7 @@
         videoManager.vin = vin
         videoManager.videoId = videoId
         videoManager.duration = (info.endTime ?: 0L) - (info.startTime ?: 0L)
+        loadedVideo = info
     }
 
     private fun setupViews() {
@@ -72,7 +107,7 @@
         // alive.
         val reference = WeakReference(this)
         videoManager.completeCallback = {
-            reference.get()?.updatePlayControls(false)
+            reference.get()?.changePlayback(PlaybackState.PAUSED)
         }
 
         // The cover is hidden before updatePlayControls runs, because that method does nothing
@@ -81,16 +116,14 @@
             loadVideoInfo(null)
             videoManager.start()
             cover.visibility = View.GONE
-            updatePlayControls(true)
+            changePlayback(PlaybackState.PLAYING)
         }
         binding.divider.findViewById<AppCompatImageView>(R.id.exo_play).setOnClickListener {
-            videoManager.start()
-            videoManager.resume()
-            updatePlayControls(true)
+            beginPlayback()
         }
         binding.divider.findViewById<AppCompatImageView>(R.id.exo_pause).setOnClickListener {
             videoManager.pause()
-            updatePlayControls(false)
+            changePlayback(PlaybackState.PAUSED)
         }
 
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -124,10 +157,41 @@
             videoManager.stop()
             loadVideoInfo(null)
             binding.coverImage.visibility = View.GONE
-            videoManager.start()
-            videoManager.resume()
-            updatePlayControls(true)
+            beginPlayback()
         })
+    }
+
+    /**
+     * Runs the loaded video. The play button, a switch to another video and the return to the
+     * screen all go through here.
+     */
+    private fun beginPlayback() {
+        videoManager.start()
+        videoManager.resume()
+        changePlayback(PlaybackState.PLAYING)
+    }
+
+    /**
+     * Remembers the new state and shows the matching button. The player itself is not touched.
+     */
+    private fun changePlayback(state: PlaybackState) {
+        playbackState = state
+        updatePlayControls(state == PlaybackState.PLAYING)
+    }
+
+    /**
+     * Brings back the state from before a recreation. A video that was playing is only marked as
+     * such here, and onStart then starts it. Without a loaded video the cover stays.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        val name = savedState?.getString(STATE_PLAYBACK) ?: return
+        val state = PlaybackState.valueOf(name)
+        if (loadedVideo == null || state == PlaybackState.COVER) {
+            return
+        }
+        // As with a tap on the cover, it has to be gone before the controls can be shown.
+        binding.coverImage.visibility = View.GONE
+        changePlayback(state)
     }
 
     fun updatePlayControls(playing: Boolean) {
@@ -157,9 +221,12 @@
         observeVideoInfo()
 
         // The player fields are set before liveCurVideo, so the observer sees a matching refId.
-        val info = intent.getParcelableExtra<VideoInfo>("video info ")
+        // A saved video wins over the intent, which still holds the one from the launch.
+        val info = savedInstanceState?.getParcelable<VideoInfo>(STATE_VIDEO)
+            ?: intent.getParcelableExtra<VideoInfo>("video info ")
         loadVideoInfo(info)
         viewModel.liveCurVideo.value = info
+        restorePlayback(savedInstanceState)
 
         // The cached list is handed over once and then cleared, so it is not reused by a later
         // screen.
@@ -173,6 +240,29 @@
 
 
 
+    override fun onStart() {
+        super.onStart()
+        // True after a return to the screen and after a recreation, but not on the first launch.
+        if (playbackState == PlaybackState.PLAYING) {
+            beginPlayback()
+        }
+    }
+
+    override fun onStop() {
+        // playbackState stays PLAYING, so that onStart knows it has to continue.
+        if (playbackState == PlaybackState.PLAYING) {
+            videoManager.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop. Both values are the same either way.
+        outState.putParcelable(STATE_VIDEO, loadedVideo)
+        outState.putString(STATE_PLAYBACK, playbackState.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player after the base teardown.
